TextStyle's bitmask constructor, copy and updateStyle each decide argument by argument from magic numbers such as 4, 32768 or 1048576. Callers therefore pass unreadable masks like 16646141 or 16121852, and nobody can tell which arguments a call really uses without working through the bits. The file itself repeats the same literals in three places, where one wrong digit silently drops an argument. Callers need named bits for every argument these methods read, and a readable way to say "use only these arguments". No existing mask value may change meaning.

The mask-driven entry points are the heart of this class. The eleven-argument constructor tests bits 1, 2, 4, 8, 32, 128, 32768, 131072, 524288 and 1048576 with expressions of the form (mask & n) != 0, and a set bit means the argument is replaced by its unspecified value or null. copy tests the same bits except 8, plus 2097152 for lineBreak, but there a set bit means the source style's value is kept. updateStyle follows the constructor's convention and adds bit 4096 for textDecoration. The only guide to what each number means is a comment above the constructor and a few lines of prose in the copy and updateStyle docs.

Callers see none of that. As far as I know the program, the masks arrive as plain decimal literals: 16777214, 16777183, 16646141, 16777212, 16613244, 16646013, 16121852. Each of them only makes sense once it is subtracted from 16777215 and the difference is split into powers of two. For example, 16121852 gives 655363, which is 524288 + 131072 + 2 + 1. So that constructor call supplies only color, fontSize, lineHeight and the platform style. I do not consider that maintainable, and the literals inside this class are equally easy to mistype.

What I want is a vocabulary that both sides share. I plan public int constants for exactly the bits the three methods read: ARG_COLOR, ARG_FONT_SIZE, ARG_FONT_WEIGHT, ARG_FONT_STYLE, ARG_FONT_FAMILY, ARG_LETTER_SPACING, ARG_TEXT_DECORATION, ARG_TEXT_ALIGN, ARG_LINE_HEIGHT, ARG_PLATFORM_STYLE, ARG_LINE_HEIGHT_STYLE and ARG_LINE_BREAK. I also want ALL_ARGUMENTS for 16777215. Callers will refer to these by name, so the names are part of the feature. I deliberately define no constants for the unused positions such as 16 or 64. Nothing here reads them, and naming them would be guesswork about fields these methods never touch.

Naming the bits only solves half of it, because almost every real mask is "everything set except a few". A caller writing ALL_ARGUMENTS & ~(ARG_FONT_SIZE | ARG_LINE_HEIGHT) is correct but noisy, and it is easy to forget the complement. So I add a small public static argumentsOnly(int arguments) that returns ALL_ARGUMENTS & ~arguments.

The same helper reads naturally under both conventions, because in every method a set bit means "ignore this argument". In the constructor an ignored argument falls back to unspecified or null. In copy it keeps the source value. In updateStyle it becomes unspecified, which the update helpers presumably treat as "leave as is". In each case, argumentsOnly(X) means that only the arguments named in X are used. I considered splitting it into a keep-flavoured helper for copy and a default-flavoured one for the constructor, but they would compute the same number, and two names for one operation invite confusion.

Inside the class I replace each (mask & n) != 0 with a private static isSet(mask, bit) and the matching constant. isSet has to be static, because the constructor does all its work inside the this(...) call and cannot declare locals or touch instance state first. While doing this I break that single very long this(...) line into one argument per line. Then the fourteen SpanStyle arguments and nine ParagraphStyle arguments can be checked against their positions instead of counted inside a wall of text. The positions and the literal nulls, zeros and ColorUtils.UNSPECIFIED stay exactly where they are.

copy gets the same treatment. Its three leading ternaries, the fontFamily and letterSpacing choices in the SpanStyle construction, and the textAlign, lineHeight, platform style, lineHeightStyle and lineBreak choices in the paragraph part all switch to the named bits. The span and paragraph constructions are also split across lines. The logic around the foreground stays untouched: an unchanged color reuses textForeground, color 16 maps to TextForegrounds.UNSPECIFIED, and anything else gets a ColorForeground. The platform style is still picked once and its paragraphStyle feeds the paragraph part.

One quirk needs an honest comment rather than a fix. copy has no textAlign argument, so clearing ARG_TEXT_ALIGN sets the alignment to 1 instead of taking a caller value. That means argumentsOnly(ARG_TEXT_ALIGN) passed to copy forces alignment 1. I keep that behaviour, because changing it would alter results for any caller that clears the bit today. I update the comment to speak of ARG_TEXT_ALIGN instead of 32768. updateStyle has its own quirk: color is passed through whatever the mask says, so ARG_COLOR is simply not read there. I state that in its doc so nobody expects argumentsOnly(ARG_COLOR) to be the only way to set the color.

DEFAULT currently passes 16777215 with a comment explaining that all 24 low bits are set. It becomes new TextStyle(..., ALL_ARGUMENTS). Its comment shrinks to say that every argument falls back to its unspecified value or null, and the explanation of the number moves to ALL_ARGUMENTS itself. I declare the constants above DEFAULT. They are compile-time constants and would be inlined anyway, but reading order then matches initialisation order. ALL_ARGUMENTS still covers every bit read anywhere, including 2097152 for lineBreak in copy, so passing it to copy keeps every source value, alignment included.

I also have to mend the comments that quote raw numbers. The constructor's bit map becomes a sentence about set bits, with ARG_TEXT_ALIGN setting alignment to 0 and ARG_PLATFORM_STYLE clearing both the platform style and its paragraph part. Its example now says that ARG_COLOR | ARG_FONT_SIZE (still 3) blanks color and size, while argumentsOnly of the same bits supplies only those two. copy's doc example about "every bit set except 4" becomes argumentsOnly(ARG_FONT_WEIGHT). updateStyle's mention of bit 4096 becomes ARG_TEXT_DECORATION.

Here are two worked values to confirm nothing moves. The copy mask 16777214 leaves only bit 1 clear. Today that means the color argument is used and everything else is kept. argumentsOnly(ARG_COLOR) is 16777215 & ~1 = 16777214, the same number with the same result. The copy mask 16646141 differs from 16777215 by 131074, which is 131072 + 2. Today fontSize and lineHeight come from the arguments and everything else, alignment included, is kept. argumentsOnly(ARG_FONT_SIZE | ARG_LINE_HEIGHT) is the identical 16646141. Likewise argumentsOnly(ARG_FONT_WEIGHT) is 16777211, which is the "change only the weight" mask that copy's doc describes.

On edge cases: argumentsOnly masks with ALL_ARGUMENTS, so bits above the 24 low ones are never produced, and a caller passing an unrelated bit does no harm. Existing literal masks keep working unchanged because the decoding is bit-for-bit the same. Each isSet call tests exactly the bit the old expression tested, and no default or fallback value changes. No exception, toString text, equals or hashCode behaviour is involved. No caller has to migrate. They can switch to the names at leisure, and the old literals remain valid.

A test should pin down the arithmetic and the equivalence. ALL_ARGUMENTS must equal 16777215, and argumentsOnly(ARG_FONT_WEIGHT) must equal 16777211. new TextStyle(0L, 0L, null, null, null, 0L, 0, 0L, null, null, ALL_ARGUMENTS) must equal DEFAULT. copy(DEFAULT, someColor, ..., argumentsOnly(ARG_COLOR)) must equal the result with the literal 16777214. copy with ALL_ARGUMENTS must return a style equal to its source, including alignment. A constructor call with argumentsOnly(ARG_PLATFORM_STYLE | ARG_LINE_HEIGHT | ARG_FONT_SIZE | ARG_COLOR) must equal the one built with 16121852.

@@ -8,11 +8,49 @@
 package unnamed;
 
 public final class TextStyle {
-    /**
-     * 16777215 has all 24 low bits set, which covers every bit the constructor reads, so every
-     * argument falls back to its unspecified value or null.
-     */
-    public static final TextStyle DEFAULT = new TextStyle(0L, 0L, (FontWeight) null, (FontStyle) null, (FontFamilyType) null, 0L, 0, 0L, (PlatformTextStyle) null, (LineHeightStyle) null, 16777215);
+    /** Mask bit for the color argument. */
+    public static final int ARG_COLOR = 1;
+    /** Mask bit for the fontSize argument. */
+    public static final int ARG_FONT_SIZE = 2;
+    /** Mask bit for the fontWeight argument. */
+    public static final int ARG_FONT_WEIGHT = 4;
+    /** Mask bit for the fontStyle argument; only the constructor reads it. */
+    public static final int ARG_FONT_STYLE = 8;
+    /** Mask bit for the fontFamily argument. */
+    public static final int ARG_FONT_FAMILY = 32;
+    /** Mask bit for the letterSpacing argument. */
+    public static final int ARG_LETTER_SPACING = 128;
+    /** Mask bit for the textDecoration argument; only updateStyle reads it. */
+    public static final int ARG_TEXT_DECORATION = 4096;
+    /** Mask bit for the text alignment; in copy a clear bit sets the alignment to 1. */
+    public static final int ARG_TEXT_ALIGN = 32768;
+    /** Mask bit for the lineHeight argument. */
+    public static final int ARG_LINE_HEIGHT = 131072;
+    /** Mask bit for the platformStyle argument and the paragraph part taken from it. */
+    public static final int ARG_PLATFORM_STYLE = 524288;
+    /** Mask bit for the lineHeightStyle argument. */
+    public static final int ARG_LINE_HEIGHT_STYLE = 1048576;
+    /** Mask bit for the lineBreak argument; only copy reads it. */
+    public static final int ARG_LINE_BREAK = 2097152;
+    /**
+     * All 24 low bits, which covers every bit the constructor, copy and updateStyle read. Passed
+     * to the constructor it leaves every argument unspecified or null; passed to copy it keeps
+     * every value of the source style.
+     */
+    public static final int ALL_ARGUMENTS = 16777215;
+
+    /** Every argument falls back to its unspecified value or null. */
+    public static final TextStyle DEFAULT = new TextStyle(0L, 0L, (FontWeight) null, (FontStyle) null, (FontFamilyType) null, 0L, 0, 0L, (PlatformTextStyle) null, (LineHeightStyle) null, ALL_ARGUMENTS);
+
+    /**
+     * Builds a mask that uses only the named arguments: every other bit in ALL_ARGUMENTS is set,
+     * so the constructor leaves those arguments unspecified, copy keeps the source values and
+     * updateStyle leaves them unspecified. Example: argumentsOnly(ARG_FONT_WEIGHT) is 16777211,
+     * which makes copy change only the font weight.
+     */
+    public static int argumentsOnly(int arguments) {
+        return ALL_ARGUMENTS & ~arguments;
+    }
     public final SpanStyle spanStyle;
     public final ParagraphStyle paragraphStyle;
     /**
@@ -21,40 +59,71 @@
      */
     public final PlatformTextStyle platformStyle;
 
-    // Bits of mask select the defaults for arguments that were not supplied.
+    // Bits of mask select the defaults for arguments that were not supplied; the ARG_ constants
+    // name them.
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamilyType fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
-        // Bit map: 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle, 32 fontFamily, 128
-        // letterSpacing, 32768 textAlign (set to 0), 131072 lineHeight, 524288 platformStyle,
-        // 1048576 lineHeightStyle. Bit 524288 clears both the platform style and the paragraph
-        // part taken from it. Example: mask 3 makes color and fontSize unspecified and keeps every
-        // other argument as given.
-        this(new SpanStyle((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, null, (mask & 32) != 0 ? null : fontFamily, null, (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, null, null, null, ColorUtils.UNSPECIFIED, null, null), new ParagraphStyle((mask & 32768) != 0 ? 0 : textAlign, 0, (mask & 131072) != 0 ? TextUnit.UNSPECIFIED : lineHeight, null, (524288 & mask) != 0 ? null : platformStyle != null ? platformStyle.paragraphStyle : null, (mask & 1048576) != 0 ? null : lineHeightStyle, 0, 0, null), (524288 & mask) != 0 ? null : platformStyle);
+        // A set bit makes its argument unspecified or null, and ARG_TEXT_ALIGN sets the alignment
+        // to 0. ARG_PLATFORM_STYLE clears both the platform style and the paragraph part taken
+        // from it. Example: mask ARG_COLOR | ARG_FONT_SIZE (3) makes color and fontSize
+        // unspecified and keeps every other argument as given, while
+        // argumentsOnly(ARG_COLOR | ARG_FONT_SIZE) keeps only those two.
+        this(new SpanStyle(
+                isSet(mask, ARG_COLOR) ? ColorUtils.UNSPECIFIED : color,
+                isSet(mask, ARG_FONT_SIZE) ? TextUnit.UNSPECIFIED : fontSize,
+                isSet(mask, ARG_FONT_WEIGHT) ? null : fontWeight,
+                isSet(mask, ARG_FONT_STYLE) ? null : fontStyle,
+                null,
+                isSet(mask, ARG_FONT_FAMILY) ? null : fontFamily,
+                null,
+                isSet(mask, ARG_LETTER_SPACING) ? TextUnit.UNSPECIFIED : letterSpacing,
+                null, null, null, ColorUtils.UNSPECIFIED, null, null),
+            new ParagraphStyle(
+                isSet(mask, ARG_TEXT_ALIGN) ? 0 : textAlign,
+                0,
+                isSet(mask, ARG_LINE_HEIGHT) ? TextUnit.UNSPECIFIED : lineHeight,
+                null,
+                isSet(mask, ARG_PLATFORM_STYLE) ? null : platformStyle != null ? platformStyle.paragraphStyle : null,
+                isSet(mask, ARG_LINE_HEIGHT_STYLE) ? null : lineHeightStyle,
+                0, 0, null),
+            isSet(mask, ARG_PLATFORM_STYLE) ? null : platformStyle);
     }
 
     /**
      * A set mask bit keeps the source style's value for that argument, and a clear bit takes the
      * argument. fontStyle, fontSynthesis, decoration, shadow and the remaining span fields, plus
-     * textDirection, textIndent, hyphens and textMotion, always come from the source. Example: a
-     * mask with every bit set except 4 changes only the font weight.
+     * textDirection, textIndent, hyphens and textMotion, always come from the source. Example:
+     * argumentsOnly(ARG_FONT_WEIGHT), a mask with every bit set except ARG_FONT_WEIGHT, changes
+     * only the font weight.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamilyType fontFamily, long letterSpacing, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int mask) {
-        long newColor = (mask & 1) != 0 ? style.spanStyle.textForeground.getColor() : color;
-        long newFontSize = (mask & 2) != 0 ? style.spanStyle.fontSize : fontSize;
-        FontWeight newFontWeight = (mask & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
+        long newColor = isSet(mask, ARG_COLOR) ? style.spanStyle.textForeground.getColor() : color;
+        long newFontSize = isSet(mask, ARG_FONT_SIZE) ? style.spanStyle.fontSize : fontSize;
+        FontWeight newFontWeight = isSet(mask, ARG_FONT_WEIGHT) ? style.spanStyle.fontWeight : fontWeight;
         SpanStyle spanStyle = style.spanStyle;
         // An unchanged color reuses the existing foreground object; a new color other than 16 gets
         // a ColorForeground, and 16 maps to TextForegrounds.UNSPECIFIED.
-        SpanStyle newSpanStyle = new SpanStyle(ColorUtils.equalsColor(newColor, spanStyle.textForeground.getColor()) ? spanStyle.textForeground : newColor != 16 ? new ColorForeground(newColor) : TextForegrounds.UNSPECIFIED, newFontSize, newFontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, (mask & 32) != 0 ? spanStyle.fontFamily : fontFamily, spanStyle.fontFeatureSettings, (mask & 128) != 0 ? spanStyle.letterSpacing : letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
-        // There is no textAlign argument: when bit 32768 is clear, the alignment is set to 1
+        SpanStyle newSpanStyle = new SpanStyle(
+            ColorUtils.equalsColor(newColor, spanStyle.textForeground.getColor()) ? spanStyle.textForeground : newColor != 16 ? new ColorForeground(newColor) : TextForegrounds.UNSPECIFIED,
+            newFontSize, newFontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis,
+            isSet(mask, ARG_FONT_FAMILY) ? spanStyle.fontFamily : fontFamily,
+            spanStyle.fontFeatureSettings,
+            isSet(mask, ARG_LETTER_SPACING) ? spanStyle.letterSpacing : letterSpacing,
+            spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+        // There is no textAlign argument: when ARG_TEXT_ALIGN is clear, the alignment is set to 1
         // rather than kept.
-        int textAlign = (mask & 32768) != 0 ? style.paragraphStyle.textAlign : 1;
+        int textAlign = isSet(mask, ARG_TEXT_ALIGN) ? style.paragraphStyle.textAlign : 1;
         ParagraphStyle paragraphStyle = style.paragraphStyle;
         int textDirection = paragraphStyle.textDirection;
-        long newLineHeight = (mask & 131072) != 0 ? paragraphStyle.lineHeight : lineHeight;
+        long newLineHeight = isSet(mask, ARG_LINE_HEIGHT) ? paragraphStyle.lineHeight : lineHeight;
         // The paragraph's platform part is taken from whichever platform style is chosen, so the
         // two stay consistent.
-        PlatformTextStyle newPlatformStyle = (mask & 524288) != 0 ? style.platformStyle : platformStyle;
-        ParagraphStyle newParagraphStyle = new ParagraphStyle(textAlign, textDirection, newLineHeight, paragraphStyle.textIndent, newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null, (mask & 1048576) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (mask & 2097152) != 0 ? paragraphStyle.lineBreak : lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        PlatformTextStyle newPlatformStyle = isSet(mask, ARG_PLATFORM_STYLE) ? style.platformStyle : platformStyle;
+        ParagraphStyle newParagraphStyle = new ParagraphStyle(
+            textAlign, textDirection, newLineHeight, paragraphStyle.textIndent,
+            newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null,
+            isSet(mask, ARG_LINE_HEIGHT_STYLE) ? paragraphStyle.lineHeightStyle : lineHeightStyle,
+            isSet(mask, ARG_LINE_BREAK) ? paragraphStyle.lineBreak : lineBreak,
+            paragraphStyle.hyphens, paragraphStyle.textMotion);
         return new TextStyle(newSpanStyle, newParagraphStyle, newPlatformStyle);
     }
 
@@ -70,17 +139,18 @@
 
     /**
      * Unlike copy, a set bit here means unspecified or null. The color argument is always passed
-     * through, bit 4096 controls textDecoration, and background is always passed as unspecified.
+     * through, so ARG_COLOR is not read; ARG_TEXT_DECORATION controls textDecoration, and
+     * background is always passed as unspecified.
      */
     public static TextStyle updateStyle(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamilyType fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int mask) {
-        long newFontSize = (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize;
-        FontWeight newFontWeight = (mask & 4) != 0 ? null : fontWeight;
-        FontFamilyType newFontFamily = (mask & 32) != 0 ? null : fontFamily;
-        long newLetterSpacing = (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
+        long newFontSize = isSet(mask, ARG_FONT_SIZE) ? TextUnit.UNSPECIFIED : fontSize;
+        FontWeight newFontWeight = isSet(mask, ARG_FONT_WEIGHT) ? null : fontWeight;
+        FontFamilyType newFontFamily = isSet(mask, ARG_FONT_FAMILY) ? null : fontFamily;
+        long newLetterSpacing = isSet(mask, ARG_LETTER_SPACING) ? TextUnit.UNSPECIFIED : letterSpacing;
         long background = ColorUtils.UNSPECIFIED;
-        TextDecoration newTextDecoration = (mask & 4096) != 0 ? null : textDecoration;
-        int newTextAlign = (mask & 32768) != 0 ? 0 : textAlign;
-        long newLineHeight = (mask & 131072) != 0 ? TextUnit.UNSPECIFIED : lineHeight;
+        TextDecoration newTextDecoration = isSet(mask, ARG_TEXT_DECORATION) ? null : textDecoration;
+        int newTextAlign = isSet(mask, ARG_TEXT_ALIGN) ? 0 : textAlign;
+        long newLineHeight = isSet(mask, ARG_LINE_HEIGHT) ? TextUnit.UNSPECIFIED : lineHeight;
         SpanStyle updatedSpan = SpanStyleKt.updateSpan(style.spanStyle, color, null, Float.NaN, newFontSize, newFontWeight, null, null, newFontFamily, null, newLetterSpacing, null, null, null, background, newTextDecoration, null, null);
         ParagraphStyle updateParagraph = ParagraphStyleKt.updateParagraph(style.paragraphStyle, newTextAlign, 0, newLineHeight, null, null, null, 0, 0, null);
         // When both update helpers hand back the same objects, the original style is returned, so
@@ -101,6 +171,11 @@
         this.spanStyle = spanStyle;
         this.paragraphStyle = paragraphStyle;
         this.platformStyle = platformStyle;
+    }
+
+    // True when the given ARG_ bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long color() {
